When the checkbox uses theme colors, its checked color always comes from the theme's activated control color. A screen that needs a different accent for one checkbox has to supply a complete tint of its own and work out the unchecked and disabled shades again. Let callers choose the checked color for a single checkbox, go back to the theme's choice, and ask which checked color is in force. The unchecked and disabled colors must still follow the theme. A checkbox already showing theme colors should update at once, and a tint set separately must not be disturbed.

The theme tint is built once, inside the materialTintList == null check, from three resolved colors. The checked one is always TimeFormatter.resolveColor(this, R.attr.colorControlActivated), and it goes into colors[0] over the surface color at 1.0. Nothing on the instance can influence that choice, so the only source of a checked accent is the theme itself.

The present way around this is setButtonTintList with a full list. That works, but the caller then owns every state: it has to resolve surface and on-surface, and repeat the 0.54 and 0.38 weights that the builder already knows. If those weights ever change here, the hand-made list quietly drifts away from the other checkboxes. A themed overlay around the single view would also do it, but that is awkward when the color is only known at run time, for instance when it belongs to a label or a category.

So I want the checked color to be one replaceable input of the existing builder, and everything else to stay as it is computed now. I keep it in a nullable Integer, checkedThemeColor, where null means that the theme decides. A plain int with a reserved value would not do, because 0 is fully transparent and still a legal color. getCheckedThemeColor returns the chosen color or resolves colorControlActivated, and the builder reads its checkedControl from there, so what a caller is told and what the builder uses cannot disagree.

The cache is what makes this more than a setter. Once materialTintList is filled, the builder returns it without looking at its inputs again, so a color chosen later would have no effect. The cached list therefore has to be dropped whenever the choice changes. A ColorStateList is not something I can alter in place, so the next use builds a new one.

Dropping the cache is not enough for a checkbox that is already on screen, since the button still holds the old list. It needs the new list straight away, but only if the theme list is really what it shows. The useMaterialThemeColors flag is a poor test for that: the header says a tint already present takes priority on attach, so the flag can be true while a separate tint is showing. I compare getButtonTintList() with materialTintList by identity instead, and I do it before the cache is cleared, because afterwards there is nothing left to compare with.

That identity test assumes the base class hands back the same object it was given. The platform's compound button probably does so, but CompoundButtonBase sits in between, so it still has to be checked. The null guard in front of the comparison matters too: with no cached list and no button tint, both sides are null, and without the guard a checkbox that never asked for theme colors would suddenly get them.

Take a theme whose colorControlActivated is 0xFF6200EE and a caller that wants 0xFF00897B. Today checkedControl is 0xFF6200EE whatever the caller does, and that is what gets blended into colors[0] at 1.0f. With the new lines, after setCheckedThemeColor(0xFF00897B), checkedControl is 0xFF00897B, while colors[1] and colors[2] still mix on-surface at 0.54 and 0.38. After clearCheckedThemeColor(), checkedControl resolves to 0xFF6200EE again.

Now take a checkbox with a separate red tint and the same call. The button tint is the red list and not the cached one, so themeColorsShown is false and the red stays. The choice is only remembered, and it shows up if someone later calls setUseMaterialThemeColors(true). The same holds for a checkbox that is not attached yet: the tint is null, nothing is applied early, and the list built later already contains the chosen color.

Choosing the color that is already chosen should cost nothing, so updateCheckedThemeColor returns early when Objects.equals finds no difference. Objects.equals also covers clearing when nothing was chosen, and it avoids comparing two boxed Integers by reference. Choosing a value that happens to equal the theme's activated color is a different matter: it counts as a real choice and is stored, so that getCheckedThemeColor keeps returning it whatever the theme says.

Three comments need mending along with this. The header says that the list is cached after first use, which leaves out that it can now be discarded. The note on the blends names the activated control color as the only source of the checked color. The one in the else branch of setUseMaterialThemeColors promises that turning the flag back on reuses the cached list, which holds only while the checked color has not changed in between. I leave the clearing of the tint in that branch alone.

Tests should pin down that a checkbox showing theme colors gets a new tint right after a color is chosen, with the checked and enabled entry changed and the other three equal to what they were. They should also confirm that a separately set tint is the same object before and after the call, that a checkbox with no tint and the flag off still has none, that clearing brings back the theme's value, and that a color chosen while the flag is off appears when it is turned on.

@@ -2,8 +2,9 @@
  * Checkbox that wraps its context in a Material theme, reads an optional button tint and a
  * use-theme-colors flag from its style, and can tint itself from theme colors. The four state sets
  * pair index by index with colors computed in getMaterialThemeColorsTintList, and the resulting
- * list is cached after first use. A tint already present takes priority, because
- * onAttachedToWindow applies theme colors only when no button tint is set.
+ * list is cached until the checked color is changed. A tint already present takes priority, because
+ * onAttachedToWindow applies theme colors only when no button tint is set, and changing the checked
+ * color replaces the button tint only while the cached theme list is the one in place.
  */
 package app.ui.material;
 
@@ -11,6 +12,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+
+import java.util.Objects;
 
 import online.gamefusion.play.R;
 
@@ -37,6 +40,11 @@
     };
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Color chosen for the checked and enabled state of the theme colors, or null while the theme
+     * decides. Boxed because every int, including 0, is a valid color.
+     */
+    private Integer checkedThemeColor;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         super(ThemeUtils.createThemedContext(context, attrs, R.attr.checkboxStyle,
@@ -60,11 +68,11 @@
         if (materialTintList == null) {
             int[][] states = stateSets;
             int[] colors = new int[states.length];
-            int checkedControl = TimeFormatter.resolveColor(this, R.attr.colorControlActivated);
+            int checkedControl = getCheckedThemeColor();
             int materialColorSurface = TimeFormatter.resolveColor(this, online.gamefusion.play.R.attr.colorSurface);
             int materialColorOnSurface = TimeFormatter.resolveColor(this, online.gamefusion.play.R.attr.colorOnSurface);
-            // Each color mixes surface with another theme color: the activated control color at
-            // 1.0 for checked and enabled, on-surface at 0.54 for unchecked and enabled, and
+            // Each color mixes surface with one other color: the checked color in force at 1.0
+            // for checked and enabled, on-surface at 0.54 for unchecked and enabled, and
             // on-surface at 0.38 for both disabled states.
             colors[0] = TimeFormatter.blendColors(materialColorSurface, checkedControl, 1.0f);
             colors[1] = TimeFormatter.blendColors(materialColorSurface, materialColorOnSurface, 0.54f);
@@ -73,6 +81,44 @@
             materialTintList = new ColorStateList(states, colors);
         }
         return materialTintList;
+    }
+
+    /**
+     * Returns the color that theme colors use for the checked and enabled state: the chosen one,
+     * or the theme's activated control color when none is chosen.
+     */
+    public int getCheckedThemeColor() {
+        if (checkedThemeColor != null) {
+            return checkedThemeColor;
+        }
+        return TimeFormatter.resolveColor(this, R.attr.colorControlActivated);
+    }
+
+    /**
+     * Chooses the checked color for this checkbox. The unchecked and disabled colors still come
+     * from the theme. Has no visible effect while theme colors are not shown.
+     */
+    public void setCheckedThemeColor(int color) {
+        updateCheckedThemeColor(color);
+    }
+
+    /** Goes back to the theme's activated control color for the checked state. */
+    public void clearCheckedThemeColor() {
+        updateCheckedThemeColor(null);
+    }
+
+    private void updateCheckedThemeColor(Integer color) {
+        if (Objects.equals(checkedThemeColor, color)) {
+            return;
+        }
+        // Compared before the cache is dropped. The flag alone is not enough, because a tint set
+        // separately can be in place while the flag is on.
+        boolean themeColorsShown = materialTintList != null && getButtonTintList() == materialTintList;
+        checkedThemeColor = color;
+        materialTintList = null;
+        if (themeColorsShown) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
     }
 
     @Override
@@ -91,7 +137,7 @@
             setButtonTintList(getMaterialThemeColorsTintList());
         } else {
             // Turning the flag off clears the button tint completely. The cached theme list is
-            // kept, so turning it back on reuses it.
+            // kept, so turning it back on reuses it unless the checked color changes in between.
             setButtonTintList(null);
         }
     }
